The smart-home device list can show the wrong devices. Every load's reply is treated alike, so when two loads overlap, an older reply that arrives last overwrites the newer list. After the chosen indoor unit changes, the old unit's rows stay until a good reply comes, and for good if the request fails, so a tap opens a device of the wrong unit.

The list should only ever hold devices of the unit last asked for, and never go back to older data. It should be empty while a newly chosen unit loads. A failed refresh of the same unit must still keep its rows. Screens that use this loading should benefit unchanged.

The weakness is in how load and OnResponse work together. load reads the unit id, builds a request with the activity itself as listener and always sends it with request id 1. OnResponse then receives only the text and that id. Nothing in it says which unit the reply is for or which of several loads it answers, so any reply with code 101 and some data clears both lists and refills them.

Overlapping loads are ordinary here. Each onResume starts one, and SmartHomeControlActivity also calls load itself, so a second request can go out before the first is answered. Take load 1, whose reply holds only Light, and load 2, sent later, whose reply holds Light and Fan. If reply 2 arrives first, the list shows both devices. Then reply 1 arrives, passes the same checks, and the present lines leave Light alone on screen until another load happens.

The second case is a change of unit. Say the list was filled for unit 12 and the next load reads unit 15. The present load touches neither devices nor names, so the rows of unit 12 stay during the request. If the reply is null or its code is not 101, OnResponse returns before clearing and they stay after it too. Because a tap uses devices by row, it hands a device of unit 12 to open. A late reply for unit 12 can also replace the rows of unit 15.

I keep the early return in OnResponse. Keeping the list after a failed refresh is sensible when the rows belong to the unit that was asked for; a short network failure should not blank the screen. What is wrong is only that the rule also covers rows of a different unit. So the emptying belongs in load, at the moment the id read there differs from the one of the previous load, and not in the failure branch.

To tell replies apart, the obvious idea is to give each load its own request id. I do not want that, because subclasses can override OnResponse and may well compare the id with 1. SmartHomeChangjingActivity overrides both load and OnResponse, for example. Instead load passes a small listener of its own that remembers the load number and the unit id, and the server request keeps id 1, the same address and the same parameters.

That listener goes through onLoadReply, which drops a reply in two situations: its unit is not the one last requested, or its number is lower than that of the load whose reply already fills the list. Everything else goes on to OnResponse by an ordinary method call, so an override in a subclass still runs with the same text and id as before. The only difference it can notice is that outdated replies no longer arrive.

I considered the simpler rule of accepting only the newest load, and it has a flaw. If the screen has just opened, load 2 fails and load 1 succeeds a moment later, that rule throws away a perfectly good list and leaves the screen empty, where the present lines would fill it. Comparing with the load that actually filled the list avoids this. listedLoad is still 0 after the failure, 1 is not lower than 0, and the devices appear.

For that comparison OnResponse has to record which load it has just listed, but its signature is fixed by the listener interface and by the subclasses. onLoadReply therefore stores the number in replyLoad just before the call, and OnResponse copies it to listedLoad once the reply has passed its checks. This is safe as long as replies come in on one thread. OnResponse already updates the adapter directly, so that is probably the main thread, though it is still worth checking.

With the new lines the first example ends differently. Reply 2 sets listedLoad to 2 and shows Light and Fan; reply 1 has number 1, which is lower than 2, and is dropped. In the unit example, load finds 15 where requestedUnitId holds 12, stores 15, clears both lists and notifies the adapter. A failed reply then leaves an empty list, and a late reply for 12 fails the unit check whatever its number is.

Some edges need care. On the first load requestedUnitId is null, so a real id counts as a change, which only clears lists that are already empty. TextUtils.equals copes with an id that is null on either side. If the choice goes from 12 to 15 and back to 12, a slow reply to the first load may be shown briefly, but it does belong to unit 12, and the newest good reply replaces it.

devices and names must stay parallel, and now two methods empty them. I put the two clear calls into clearDevices so that neither list can be emptied alone, and the comment on the fields has to say so. It leaves notifying to its callers, since OnResponse fills the lists again before it notifies. The comment on the early return also needs the reason why the rows it keeps are the right ones. A screen that replaces load, as SmartHomeChangjingActivity does, manages its own replies as it does today.

A test should drive load with a request stub and hand over replies in a chosen order. It should pin that reply 1 after a good reply 2 changes nothing, that reply 1 after a failed reply 2 does fill the list, that a new unit id empties the rows before any reply, that a late reply for the former unit is ignored, and that a failed reload of the same unit keeps its rows. It should also check that OnResponse still receives request id 1.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the smart-home device lists. onCreate adds a code-built ListView to the shared
  * layout's content frame. Each onResume calls load, which requests the chosen indoor unit's
- * devices. OnResponse refills the list with the devices that shows accepts, and a row tap passes
+ * devices and first empties the list if the unit has changed. A reply for another unit, or one
+ * older than the reply already listed, is dropped. Any other reply goes to OnResponse, which
+ * refills the list with the devices that shows accepts, and a row tap passes
  * the matching device to open, which picks a screen by type letter. Subclasses change the title,
  * the filter, the request or the tap handling by overriding title, shows, load and open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,12 +38,21 @@
 
     /**
      * devices and names stay parallel: row i of the adapter shows names[i] and a tap opens
-     * devices[i]. They may only be changed together, as OnResponse does.
+     * devices[i]. They may only be changed together, as OnResponse and clearDevices do.
      */
     protected final List<SmartControl> devices = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     protected ListView list;
     private ArrayAdapter<String> adapter;
+
+    /** The indoor unit that the last load asked for; null before the first load. */
+    private String requestedUnitId;
+    /** Loads are numbered from 1 in the order they are sent; this is the last number given. */
+    private int lastLoad;
+    /** The load whose reply was last passed to OnResponse. */
+    private int replyLoad;
+    /** The load whose reply fills the list; 0 while no reply has been listed. */
+    private int listedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,25 @@
         load();
     }
 
-    /** Asks the server for the chosen indoor unit's devices. */
+    /**
+     * Asks the server for the chosen indoor unit's devices. Loads may overlap and their replies may
+     * arrive in any order, so each request carries its load number and unit to onLoadReply.
+     */
     protected void load() {
-        C2BHttpRequest request = new C2BHttpRequest(this, this);
-        String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
+        final String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
+        if (!TextUtils.equals(indoorUnitId, requestedUnitId)) {
+            // The rows belong to another unit and must go even if this request fails.
+            requestedUnitId = indoorUnitId;
+            clearDevices();
+            adapter.notifyDataSetChanged();
+        }
+        final int load = ++lastLoad;
+        C2BHttpRequest request = new C2BHttpRequest(this, new HttpListener() {
+            @Override
+            public void OnResponse(String response, int requestId) {
+                onLoadReply(load, indoorUnitId, response, requestId);
+            }
+        });
         String time = System.currentTimeMillis() + "";
         // FKEY is derived from the unit id and the same timestamp sent as TIMESTAMP, so the two
         // values must come from one clock reading.
@@ -118,15 +145,27 @@
         startActivity(intent);
     }
 
+    /** Passes the reply to OnResponse unless it is for another unit or older than the list. */
+    private void onLoadReply(int load, String indoorUnitId, String response, int requestId) {
+        // The comparison is with the listed load, not the last one sent: if the newest request
+        // fails, an older reply that is still on its way can fill the list.
+        if (load < listedLoad || !TextUtils.equals(indoorUnitId, requestedUnitId)) {
+            return;
+        }
+        replyLoad = load;
+        OnResponse(response, requestId);
+    }
+
     @Override
     public void OnResponse(String response, int requestId) {
         RsSmartControlList rs = response == null ? null : DataPaser.json2Bean(response, RsSmartControlList.class);
-        // A failed reply returns before clearing, so the previous list stays on screen.
+        // A failed reply returns before clearing, so the previous list stays on screen. Its rows are
+        // the requested unit's, because load has already removed those of any other unit.
         if (rs == null || !"101".equals(rs.getCode()) || rs.getData() == null) {
             return;
         }
-        devices.clear();
-        names.clear();
+        listedLoad = replyLoad;
+        clearDevices();
         for (SmartControl device : rs.getData()) {
             if (shows(device)) {
                 devices.add(device);
@@ -137,4 +176,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Empties both parallel lists; the caller notifies the adapter when its change is complete. */
+    private void clearDevices() {
+        devices.clear();
+        names.clear();
+    }
 }
